The UI-thread cleanup that runs before a new checkout session is set up and when a checkout is finished is harder to follow than it needs to be. It checks `session` for null twice and calls the completion callback from two separate branches. It should read as one straight path, with exactly the same effects on `session`, `checkoutStarted` and the callback, so later changes cannot let the branches drift apart.

Inside the Runnable posted by `finishOnUi`, the code first unregisters `session` if it is non-null. It then tests `checkoutStarted && session != null` a second time. In the true branch it finishes the session's activity, swallowing any exception, then clears `checkoutStarted` and `session` and calls `callback.onComplete()`. The else branch does nothing but call `callback.onComplete()`. The completion call is therefore duplicated, and the null test is split across two separate `if` statements that guard the same object. Anyone who later adds work before completion, or another reset, has to remember both branches and both null checks.

The cleanup only does session work when a session exists, and only tears down the activity when checkout was started. So I nest the `checkoutStarted` test inside the existing `session != null` block, right after `session.unregister()`. After that block comes a single `callback.onComplete()`. I keep the try/catch around `session.getActivity().finish()` and its comment exactly as they are. I also keep the order: unregister first, then finish, then reset both fields, then complete. I considered only merging the two `onComplete()` calls and leaving the two top-level `if`s in place. That still leaves a second null check that means nothing more than "inside the first one". Nesting states the real dependency directly.

The one assumption is that `session.unregister()` does not itself null this bridge's `session` field. The original evaluates `session != null` again after unregistering, so it would tolerate that, while the nested form does not. `unregister()` belongs to `CheckoutWebView`, which most probably has no reach into the bridge's field, so the two forms behave the same. This is still worth confirming. Exceptions behave the same as before. A throw from `session.unregister()` escapes before completion in both versions, and a throw from `finish()` is still swallowed, so the reset and the completion still happen. Subclasses such as `CheckoutWebBridge` and `ProductionWebBridge` cannot override the private `finishOnUi`, so nothing outside changes.

Some concrete cases. With `checkoutStarted` true and a live session, both versions unregister, finish the activity, set `checkoutStarted` to false and `session` to null, and call `onComplete()` once. With `checkoutStarted` false and a live session, both unregister, leave `session` assigned and the flag false, and complete once. With `checkoutStarted` true and `session` null, both skip all session work and leave `checkoutStarted` true, an odd state that this refactor deliberately keeps. They then complete once.

A test should drive `finishOnUi` through those three combinations on a fake activity that runs posted Runnables inline. It should assert that `onComplete` fires exactly once in each case, that `finish()` is reached only when both a session exists and checkout was started, and that the fields end up as listed above. It should also cover an activity whose `finish()` throws, to confirm the reset and completion still happen.

@@ -118,22 +118,20 @@
             public void run() {
                 if (session != null) {
                     session.unregister();
+
+                    if (checkoutStarted) {
+                        try {
+                            session.getActivity().finish();
+                        } catch (Exception ex) {
+                            // just ignore it
+                        }
+
+                        checkoutStarted = false;
+                        session = null;
+                    }
                 }
 
-                if (checkoutStarted && session != null) {
-                    try {
-                        session.getActivity().finish();
-                    } catch (Exception ex) {
-                        // just ignore it
-                    }
-
-                    checkoutStarted = false;
-                    session = null;
-
-                    callback.onComplete();
-                } else {
-                    callback.onComplete();
-                }
+                callback.onComplete();
             }
         });
     }
